On the group question screen, the confirm button takes no account of what is still running or what has failed. Tapping it twice quickly sends the same answer twice, and the user can get two toasts for one answer. If the question fails to load, the network toast appears once, and after that confirm does nothing, so the only way out is to leave the screen and come back. Confirm should send one answer at a time, and should ask for the question again when there is none, keeping the text already typed.

The confirm button's listener has a single test: a question must be stored in mQuestion and the trimmed answer must not be empty. If both hold, it calls answer; otherwise it does nothing at all. That test knows nothing about requests in progress or requests that failed, and both of the problems I want to fix come from that.

The first problem is on the sending side. The answer method goes straight to the SDK each time it is called, and nothing records that an earlier answer is still waiting for its result. Say the question has loaded, the field holds "Paris", and the user taps confirm twice before the first reply arrives. Today the listener passes both times and answerGroupJoinQuestion is called twice with "Paris". Each reply then runs its own callback, so a true result gives the answer_commited toast and finish twice over.

The duplicate is more than a cosmetic matter. If the first answer is accepted and the second comes back false, which a server could well do for someone already let in, the user sees a success toast followed by a failure toast for one intended action. I can't tell from here how the server treats a repeat, so that outcome still has to be checked, but the client has no reason to send the repeat in the first place.

The second problem is on the loading side. The question is fetched once, from afterCreated. When that fetch fails, the fail callback shows the network_error toast and leaves mQuestion null. From then on every tap on confirm fails the null test and returns silently. With "Paris" typed and mQuestion null, ten taps produce ten times nothing: no request, no toast. A short loss of signal while the screen opens makes the whole screen useless, and the user has to leave it, losing what was typed.

For the sending side I keep a boolean, mSubmitting, which answer checks first and then sets before it calls the SDK. With the same double tap on "Paris", the first tap sets it and sends, the second finds it true and returns, so there is one call and one reply. I set it before the call rather than after, because a promise that is already settled may run its callbacks as soon as they are registered, and setting the flag afterwards would then leave it stuck at true.

Clearing the flag has to follow the outcome. A false result and a failed request both mean the user should be able to try again, so both branches clear it, and they do so before showing the toast, so that a tap prompted by the message is never swallowed. A true result leaves it set on purpose: the screen is closing, and a tap that lands between finish and the window going away should not send the accepted answer again.

For the loading side, the listener now looks at mQuestion first. When it is null there is nothing to answer, so confirm calls getQuestion and returns. In the failed case above, the first tap starts a new fetch; if that works, the question text appears, and if it fails the network_error toast shows again, which at least tells the user why nothing happened. I don't go on to send the typed text once the question arrives, since the user hasn't read the question yet. The text stays in the field and a further tap sends it.

That retry needs a guard of its own, because confirm can also be tapped while the first fetch is still running. Without one, an impatient user on a slow connection would start a fetch with every tap. A second flag, mLoadingQuestion, works the same way as the first: getQuestion returns early while it is true, and both outcomes of the fetch clear it. Since getQuestion now has two callers, I also move the test for a missing target id into it. An opening without a target id therefore still fetches nothing, whether from afterCreated or from a tap.

I considered disabling the button while a request runs. It would stop the double tap, but it only covers half of the need, since the failed fetch requires confirm to do something rather than to be unavailable. It would also add a view state to keep in step with the request state, and the button already ignores a tap with a blank answer without looking disabled. Two private fields checked at the top of the two methods that start the requests are less to go wrong.

I also considered retrying the fetch automatically from its fail callback. With the network down that would loop and show the same toast over and over unless I added a delay and a limit. The user's own tap is a natural moment to try again and needs neither.

Threads matter a little here. Today the done callback of the fetch stores mQuestion before it goes through runOnUiThread, so it may be written on whatever thread the SDK uses while the listener reads it on the main thread. Now that the listener makes a choice from mQuestion together with mLoadingQuestion, I want the two to change together. So I move the assignment inside the posted runnable, next to clearing the flag and setting the text. A tap then sees either a fetch still running or a finished one, never a mixture.

A fetch can also succeed with a null question. The present code ignores that and shows nothing, and I keep it so: I don't know that it means a network fault, so I won't show network_error for it. The flag still has to be cleared in that case, which is why the null test now sits inside the runnable and not around it. Otherwise a single null result would block every later attempt. With the flag cleared, the next tap on confirm asks again.

Nothing changes for whoever opens the screen. The static getQuestion that the group info screen calls with its group id is untouched, as are the public fields. The group test sets "London", " paris" and "Paris" one after another on one open screen, which is probably a run of attempts, so a refused answer must leave confirm ready for the next one. Trimming stays as well: " paris" is still sent as "paris", and "  " still sends nothing.

Tests should pin down the counts. Two taps with "Paris" before a reply give one answer call; a false reply followed by a tap gives a second; a true reply followed by a tap gives no more. For the fetch, a tap while it is pending starts nothing new, a tap after a failure starts exactly one, and once that one succeeds the question shows and the typed text is still in the field. A null question followed by a tap should also lead to a new fetch.

@@ -2,8 +2,10 @@
  * Shows a group join question and submits the user's answer. The static getQuestion starts the
  * screen with a target id, and afterCreated fetches the question through the SDK, stores it in
  * mQuestion and shows its text. Confirm sends the trimmed answer only after a question has loaded
- * and when the answer is not blank. A true result toasts and closes the screen, while false or a
- * failure toasts and keeps it open for another try.
+ * and when the answer is not blank; while there is no question, it fetches the question again.
+ * At most one fetch and one answer run at a time, and taps made meanwhile are ignored. A true
+ * result toasts and closes the screen, while false or a failure toasts and keeps it open for
+ * another try.
  */
 package com.mirotix.android.wahoo.ui.conversation.group;
 
@@ -38,8 +40,19 @@
     public Button btnConfirm;
     public String targetId;
     public GroupQuestion mQuestion;
+    // Both flags are read and written on the main thread only.
+    // True from the start of a question fetch until its result has been handled.
+    private boolean mLoadingQuestion;
+    // True from sending an answer until it is refused or fails; an accepted answer leaves it set.
+    private boolean mSubmitting;
 
     private void answer(String answer) {
+        // A second tap before the result arrives must not send the answer again.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the SDK call, as the callbacks may run as soon as they are registered.
+        mSubmitting = true;
         // The SDK answers with a Boolean: true means the answer was accepted, and false shows the
         // failure toast.
         Promise<Boolean> promise = (Promise<Boolean>) GroukSdk.getInstance().answerGroupJoinQuestion(targetId, answer);
@@ -51,8 +64,11 @@
                     public void run() {
                         if (result) {
                             ToastUtils.showShort(getString(R.string.answer_commited));
+                            // mSubmitting stays true, so a tap while the screen closes sends
+                            // nothing.
                             finish();
                         } else {
+                            mSubmitting = false;
                             ToastUtils.showShort(getString(R.string.answer_cimmit_failed));
                         }
                     }
@@ -65,6 +81,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSubmitting = false;
                         // A failed request shows the error's own message rather than a fixed
                         // string.
                         ToastUtils.showShort(error.getMessage());
@@ -92,39 +109,48 @@
     @Override
     public void afterCreated() {
         targetId = getIntent().getStringExtra("targetID");
-        // Without a target id nothing is fetched, mQuestion stays null, and the confirm button
-        // does nothing.
-        if (null != targetId) {
-            getQuestion();
-        }
+        getQuestion();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass; for example, an answer of "  " trims to length 0 and is
-                // not sent.
-                if (null != mQuestion && tvAnswer.getEditableText().toString().trim().length() > 0) {
-                    answer(tvAnswer.getEditableText().toString().trim());
+                if (null == mQuestion) {
+                    // There is nothing to answer yet, so ask for the question again. The typed
+                    // text stays in the field and is sent by a later tap.
+                    getQuestion();
+                    return;
+                }
+                // An answer of "  " trims to length 0 and is not sent.
+                String text = tvAnswer.getEditableText().toString().trim();
+                if (text.length() > 0) {
+                    answer(text);
                 }
             }
         });
     }
 
     private void getQuestion() {
+        // Without a target id nothing is fetched, mQuestion stays null, and the confirm button
+        // does nothing. A fetch that is still running is not doubled by a tap on confirm.
+        if (null == targetId || mLoadingQuestion) {
+            return;
+        }
+        mLoadingQuestion = true;
         Promise<GroupQuestion> promise = (Promise<GroupQuestion>) GroukSdk.getInstance().getQuestion(targetId);
         promise.done(new DoneCallback<GroupQuestion>() {
             @Override
             public void onDone(GroupQuestion umsGroupQuestion) {
-                // A null question is ignored, so mQuestion stays null and answers cannot be
-                // submitted.
-                if (null != umsGroupQuestion) {
-                    mQuestion = umsGroupQuestion;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingQuestion = false;
+                        // A null question is ignored, so mQuestion stays null and the next tap on
+                        // confirm fetches again.
+                        if (null != umsGroupQuestion) {
+                            mQuestion = umsGroupQuestion;
                             tvQuestion.setText(CommonUtils.toText(umsGroupQuestion.question));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         promise.fail(new FailCallback() {
@@ -133,6 +159,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The next tap on confirm may fetch again.
+                        mLoadingQuestion = false;
                         // Any fetch failure shows the same network_error toast, whatever its
                         // cause.
                         ToastUtils.showShort(R.string.network_error);
